Function-use records can only be read all at once and then wiped all at once. If a record is written between reading the table and clearing it, it is deleted without ever having been read, so usage statistics silently go missing. A large backlog also has to be loaded into memory in one piece. Callers need two things. They should be able to read the oldest records in batches of a chosen size. They should also be able to delete exactly the records they have handled, leaving newer ones in place. The existing read-all and delete-all behaviour must keep working unchanged.

Today the function_record table has one way in and essentially one way out. `query()` pulls every row with no order and no limit and turns them into a list of `FunctionBean`. `deleteAllFunctionRecord()` calls `db.delete("function_record", null, null)`, and the null where clause removes everything in the table. The statistics code in the program uses exactly this pair. It calls `query()`, hands the list on, then calls `deleteAllFunctionRecord()`.

The weakness is the gap between those two calls. Each method is synchronized on its own, but the pair is not atomic. Any `add` that lands between the read and the delete writes a row that the caller never saw, and the delete-all then removes it. For example, with rows 1 to 5 in the table, `query()` returns five beans. Another thread inserts row 6, and `deleteAllFunctionRecord()` returns 6. Row 6 is gone without ever being reported. Nothing in this class lets a caller say "delete what I read and nothing else".

The second gap is size. `query()` has no limit, so a device that has collected many records must materialise all of them at once. A caller that wants to work in chunks has no way to ask for fewer rows.

I want to add a limited read and a targeted delete. The read is `query(int limit)`, which returns at most `limit` rows ordered by `id ASC`. The delete is `deleteFunctionRecords(List<FunctionBean>)`, which removes only the rows whose ids appear in the given beans and returns how many went. Used together, a caller reads a batch, processes it, and deletes that batch. Rows inserted meanwhile have higher ids and survive for the next round. In the example above, `query(3)` returns ids 1, 2 and 3. Deleting those returns 3 and leaves rows 4, 5 and 6 in the table.

I considered a different shape for the delete: "delete every row with id up to N", taking the highest id of the batch. It is a single statement, but it relies on every lower id having been read. That holds only if the batch really is the oldest rows in id order, and it quietly breaks if a caller passes in a list obtained some other way. Deleting by the ids the caller actually holds is more honest, and it works for lists from either `query()` or `query(int)`. I run the deletes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A list of many beans then becomes one commit rather than one per row, and an exception part way through rolls back the whole batch instead of leaving it half deleted. This deliberately differs from the batch `add`, which inserts row by row without a transaction. That method's comment explains its reason: failed rows go back to the `DACode` queue. No such per-row recovery exists on the delete side.

The ordering in `query(int)` matters. Without `ORDER BY`, SQLite does not promise which rows a `LIMIT` keeps, so a batch could skip old rows indefinitely. Ordering by `id` gives insertion order, because the ids come from the table's key and `wrapFunctionBean` never sets one. I use the eight-argument `SQLiteDatabase.query` overload that takes `orderBy` and `limit`, passing the limit as `String.valueOf(limit)`. I leave `query()` itself with its null order by. Adding an order there would be harmless, but existing callers get what they get today and the task does not ask for a change.

To avoid two copies of the cursor loop, I move the body of `query()` into a private `readFunctionBeans(Cursor)`. It looks up the column indexes once, builds the list lazily, closes the cursor and returns the list. It keeps the existing rule that an empty result is null, not an empty list. `query()` becomes three lines that open the readable database, run the same unrestricted query as before and delegate. `query(int)` does the same with order and limit. The comments about looking indexes up once and about time being in seconds move with the loop, so they stay true.

Edge cases for the read: a `limit` of 0 or less cannot be a sensible batch size. I treat it as "no limit" and call `query()`, so it returns everything and keeps the null-when-empty contract. The alternative, passing "0" through as the SQL limit, would make `query(0)` always return null, which looks like an empty table and could end a loop early. `query(int)` calling `query()` is safe despite both being synchronized, because the monitor is reentrant.

Edge cases for the delete: a null or empty list returns 0 without opening the database, matching how `add(LinkedList)` returns early. Null entries inside the list are skipped, as the batch `add` does. A bean that never came from the database probably carries an id of 0. No row should match that, so it contributes 0 to the count rather than deleting anything unexpected. A bean whose row another caller has already removed also contributes 0, so the return value reports rows actually deleted, not beans passed. If `db.delete` throws, the `finally` still ends the transaction and the exception reaches the caller, the same as with the other methods here.

`deleteAllFunctionRecord()` keeps its exact behaviour. I extend its comment to say plainly that it also removes rows written after any earlier read, and to point to the targeted delete for the read-then-clear pattern. The class header comment currently lists what readers and deleters can do, so it needs the two new capabilities as well, or it becomes incomplete.

Nothing here touches the stored format. The same table, columns and values are written by `wrapFunctionBean`, and no caller's code has to change. `FunctionImp` and the statistics utility keep compiling and receive the same results from `query()`, `getCount()`, `add` and `deleteAllFunctionRecord()`. Switching the statistics code to the batch pattern is a later step for those classes.

A test should pin down several things. With rows 1 to 5, `query(2)` returns ids 1 and 2 in that order. `query(0)` and `query(-1)` return all five, the same as `query()`. On an empty table, `query(3)` returns null. Passing the `query(2)` result to `deleteFunctionRecords` returns 2 and leaves `getCount()` at 3. A row inserted after the read survives that delete. Null and empty lists return 0, and a list containing a null entry still deletes the other rows.

@@ -1,8 +1,9 @@
 /*
  * Stores records of feature use in the function_record table of the shared DBHelper database and
  * reads them back. Writers insert one record or a batch, stamping each row with the current
- * Constant.UID and the current time in seconds. Readers get all rows or their count, and
- * deleteAllFunctionRecord empties the table. Each public method is synchronized on the single
+ * Constant.UID and the current time in seconds. Readers get all rows, the oldest rows up to a
+ * limit, or their count; deleteAllFunctionRecord empties the table, while deleteFunctionRecords
+ * removes only the given records by id. Each public method is synchronized on the single
  * instance, so calls from different threads run one at a time.
  */
 package com.selrilia.qlink.manager.db;
@@ -96,6 +97,80 @@
     public synchronized List<FunctionBean> query() {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.query("function_record", null, null, null, null, null, null);
+        return readFunctionBeans(cursor);
+    }
+
+    /**
+     * 获取功能记录表中记录总数
+     */
+    public synchronized int getCount() {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        // Only the id column is fetched, because only the number of rows is used.
+        Cursor cursor = db.query("function_record", new String[]{"id"}, null, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 按插入顺序查询最早的若干条功能记录; at most limit rows, oldest id first, or null when the
+     * table has no rows. A limit of 0 or less reads every row, like query().
+     */
+    public synchronized List<FunctionBean> query(int limit) {
+        if (limit <= 0) {
+            return query();
+        }
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        // Ordering by id keeps batches in insertion order, so repeated calls after deleting a
+        // batch walk through the table from the oldest record.
+        Cursor cursor = db.query("function_record", null, null, null, null, null, "id ASC",
+                String.valueOf(limit));
+        return readFunctionBeans(cursor);
+    }
+
+    /**
+     * 删除数据库中所有功能记录
+     * Rows written after an earlier query are removed as well; to clear only the records that
+     * were read, use deleteFunctionRecords.
+     */
+    public synchronized int deleteAllFunctionRecord() {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // A null where clause deletes all rows; the return value is how many were deleted.
+        return db.delete("function_record", null, null);
+    }
+
+    /**
+     * 删除指定的功能记录; only rows whose id matches a bean in the list are deleted, so records
+     * written after the list was queried stay in the table. Returns how many rows were deleted.
+     */
+    public synchronized int deleteFunctionRecords(List<FunctionBean> functionBeanList) {
+        // A null or empty list returns before the database is opened.
+        if (functionBeanList == null || functionBeanList.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int deleted = 0;
+        // One transaction for the whole list, so a failure part way through deletes none of it.
+        db.beginTransaction();
+        try {
+            for (FunctionBean functionBean : functionBeanList) {
+                if (functionBean == null) {
+                    continue;
+                }
+                deleted += db.delete("function_record", "id = ?",
+                        new String[]{String.valueOf(functionBean.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads every row of the cursor into beans and closes it; null when the cursor has no rows.
+     */
+    private List<FunctionBean> readFunctionBeans(Cursor cursor) {
         List<FunctionBean> functionBeanList = null;
         // Column indexes are looked up once before the loop rather than for each row.
         int idIndex = cursor.getColumnIndex("id");
@@ -118,27 +193,6 @@
         }
         cursor.close();
         return functionBeanList;
-    }
-
-    /**
-     * 获取功能记录表中记录总数
-     */
-    public synchronized int getCount() {
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        // Only the id column is fetched, because only the number of rows is used.
-        Cursor cursor = db.query("function_record", new String[]{"id"}, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * 删除数据库中所有功能记录
-     */
-    public synchronized int deleteAllFunctionRecord() {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // A null where clause deletes all rows; the return value is how many were deleted.
-        return db.delete("function_record", null, null);
     }
 
     /**
